The constraints filter judges a task's end by the most generous end date on its path from the root. A parent that had to be finished before the scheduling interval starts therefore stops counting as soon as a child carries a later end date, and the child is still planned. Planners who treat a parent's end date as binding need a choice, made when the filter is built, to have the earliest end limit on the path decide. If goals are in use, a target end may extend only its own task's limit. Filters built as today must give the same evictions.

The end side of this filter works on a single date per task. It passes the path from the root to getMaxEndDate, which folds every latest end date on that path, plus the target ends when goals are used, into one running maximum. The task is evicted with END_DATE_CONSTRAINT only if that maximum is before the start of the scheduling interval. The comment in the loop says this openly: ends at day 1 and day 5 yield day 5.

That is a defensible reading if a child's date is meant to override its parent's. It is a poor one if the parent's date is a deadline for everything beneath it. Take an interval starting on day 3, a parent with a latest end on day 1 and a child with a latest end on day 5, no goals. The present lines evict the parent, whose bound is day 1, but keep the child, whose bound is day 5. The planner is then left with work belonging to a parent that is already out of time.

I don't want to switch the rule for everyone. The maximum is documented in the code as intended, and ConstraintsModelFilterTest builds the filter with no arguments, so that construction has to keep its meaning. The choice therefore belongs in a second constructor taking a boolean, with the existing constructor delegating to it with false. A setter would let the rule change between two runs of the same filter, and nothing here needs that; a final field fixed at construction is simpler to reason about.

The less obvious question is what goals do under the tighter rule. Taking the minimum over every date, targets included, would make a task's early target cut short its own later latest end, the reverse of what goals do today, where a target can only push the bound out. So I settle each task's own limit first, as the later of its latest end and its target, and only then take the earliest of those limits along the path. Calling getMaxEndDate on a one-task list gives precisely that first step, so the goal handling stays in one place.

With the tighter rule on, the child in the example gets limits of day 1 and day 5, the result is day 1, and day 1 is before day 3, so it is evicted along with its parent. If goals are in use and the parent also has a target end on day 4, the parent's limit becomes day 4, the path yields day 4, and neither task is evicted for its end. One consequence deserves a line in the constructor comment: a parent with only a target end does bind its children while goals are used.

Tasks without any end date must not count as a limit. The new loop skips a null limit, and a path with no dates at all still returns null, which the existing null check before the comparison already accepts. The comparison itself stays strict, so a limit falling exactly on the interval start does not evict under either rule.

The earliest limit can never be later than the maximum, so the tighter rule only adds end evictions and never drops one. It can change a reason, though: the end test runs after the start test and overwrites the entry, so a task now recorded for its start may be recorded for its end instead. That follows the existing precedence, and I extend the comment there to say so. The comment in the maximum loop also needs adjusting, because its result is no longer always the bound in force.

Tests should pin the day 1 and day 5 pair under both constructors, with the child kept by default and evicted under the tighter rule. Beyond that I would cover the parent whose day 4 target rescues both tasks when goals are used and does not when they aren't, a path where only the child has an end date, a path with none, and a limit equal to the interval start.

@@ -7,6 +7,7 @@
 import com.teldenex.biz.tree.Tree;
 import com.teldenex.commons.ToolKit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,26 @@
  */
 public class ConstraintsModelFilter implements ModelFilter<ITask, TaskEviction> {
 
+	private final boolean tightestEnd;
+
+	/**
+	 * Filter using the latest end date found on the path from the root.
+	 */
 	public ConstraintsModelFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param tightestEnd
+	 *            true to let the earliest end limit on the path from the root
+	 *            decide, so that an ancestor's end binds its descendants; false
+	 *            to let the latest one decide. When goals are used, a target end
+	 *            can extend the limit of its own task only, and is the limit of
+	 *            a task without latest end date.
+	 */
+	public ConstraintsModelFilter(boolean tightestEnd) {
 		super();
+		this.tightestEnd = tightestEnd;
 	}
 
 	@Override
@@ -42,12 +61,13 @@
 				map.put(task, TaskEviction.START_DATE_CONSTRAINT);
 			}
 
-			// get the maximum end date (for latest end date and possibly goal
-			// end)
-			DateTime targetEnd = getMaxEndDate(pathToRoot, useGoals);
+			// get the end bound (for latest end date and possibly goal end):
+			// the tightest limit on the path if asked for, else the maximum
+			DateTime targetEnd = tightestEnd ? getTightestEndDate(pathToRoot, useGoals)
+					: getMaxEndDate(pathToRoot, useGoals);
 
 			// Checked after the start test, so a task failing both ends up with
-			// END_DATE_CONSTRAINT.
+			// END_DATE_CONSTRAINT, also when the end bound comes from an ancestor.
 			if (targetEnd != null && targetEnd.isBefore(input.getSchedulingInterval().getStart())) {
 				map.put(task, TaskEviction.END_DATE_CONSTRAINT);
 			}
@@ -82,8 +102,8 @@
 	private DateTime getMaxEndDate(List<ITask> list, boolean useGoals) {
 		DateTime date = null;
 		for (ITask task : list) {
-			// The latest of the latest end dates on the path counts as the end bound, and target end
-			// dates join in when goals are used. Ends at day 1 and day 5 yield day 5.
+			// The latest of the latest end dates in the list is kept, and target end dates join in
+			// when goals are used. Ends at day 1 and day 5 yield day 5.
 			date = ToolKit.max(date, task.getLatestEndDate());
 
 			if (useGoals && task.getTargetEndDate() != null) {
@@ -93,4 +113,27 @@
 		return date;
 	}
 
+	/**
+	 * return the earliest of the end limits of the tasks given, tasks without
+	 * any end date being ignored
+	 *
+	 * @param list
+	 *            of tasks
+	 * @param useGoals
+	 *            true to consider goal end
+	 * @return the tightest end date (or null if none)
+	 */
+	private DateTime getTightestEndDate(List<ITask> list, boolean useGoals) {
+		DateTime date = null;
+		for (ITask task : list) {
+			// A goal end may extend the limit of its own task, not that of the others.
+			DateTime taskEnd = getMaxEndDate(Collections.singletonList(task), useGoals);
+
+			if (taskEnd != null && (date == null || taskEnd.isBefore(date))) {
+				date = taskEnd;
+			}
+		}
+		return date;
+	}
+
 }
